The address dialog can always be closed with the back button or by tapping outside it, and neither button's listener runs when that happens. That is a problem where the dialog asks the user to set up an address before continuing: they can dismiss it without choosing and the flow is left hanging. Callers need a way, through the same builder, to make the dialog closable only by its two buttons, or to keep back-press but ignore outside touches. Dialogs built without these new settings must behave exactly as they do today.

Today the fragment is set up only through its nested Builder. The builder writes the title, the two button texts and the two listeners into private fields, and `onCreateView` reads them back. Each button runs its listener, if there is one, and then calls `dismiss()`. Nothing in the class touches how the dialog itself reacts to the back key or to a touch outside the content, so the platform defaults apply. With a normal dialog theme that means both of those close it. When that happens neither `sureListener` nor `cancelListener` runs, because those are only wired to the two text views.

For a dialog whose confirm button reads "设置" and sends the user off to set an address, that default is awkward. The caller builds the dialog with `setSure` and a listener. The user can still press back and land on the order screen with no address and no callback. The caller cannot prevent this: the builder holds the only reference to the fragment and exposes no way to configure it beyond texts and listeners.

I want two builder options. One decides whether the dialog can be cancelled at all, meaning by back-press or by touching outside. The other decides, while cancelling is allowed, whether a touch outside counts. These are the two switches the platform dialog already has, and callers usually want either "buttons only" or "back is fine, stray taps are not".

For the first switch I do not need a new field. `DialogFragment` already keeps a cancelable flag through its own `setCancelable`. It applies that flag to the dialog it creates, and probably saves it with the fragment state. So the builder method `setCancelable(boolean)` just forwards to `dialog.setCancelable(cancelable)` before `show`, the same way the other setters mutate the fragment before it is shown. Keeping a separate boolean in this class and applying it by hand would duplicate state the base class already manages correctly.

The second switch has no fragment-level equivalent. It is a setting on the `Dialog` returned by `getDialog()`, so it has to be stored and applied in `onCreateView`. The existing window background call already reaches the dialog there. I store it as a nullable `Boolean canceledOnTouchOutside` rather than a primitive. If the caller never calls the new setter the field stays null and I leave the dialog alone, so whatever the theme decides today stays in force. A primitive with a guessed default of true would probably match most themes, but it would still be a guess that could change behaviour for the existing caller.

There is one interaction to get right. On the platform dialog, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. `DialogFragment` applies its cancelable flag to the dialog before the view is created, probably during layout inflater setup. So a caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would get a dialog that back-press closes again, which is the opposite of what they asked for. To avoid that, I apply the touch-outside value only when `isCancelable()` is true. When the fragment is not cancelable, outside touches cannot close it anyway, so skipping the call loses nothing. I leave a comment at that spot, because the reason for the `isCancelable()` check is not obvious from the call alone.

I also looked at an alternative: have back-press and outside touches run the cancel listener, by overriding the fragment's cancel hook. That would change what existing dialogs do on back-press without the caller asking, and it still would not let a caller insist on an explicit choice. The two switches are smaller, opt-in, and map directly onto what the platform offers.

Comments need updating so they stay true. The class header describes the builder as setting only texts and listeners, so I extend it to mention that the builder can also limit how the dialog may be closed. The javadoc on the listener fields says a null listener means the button only closes the dialog. I add that when the dialog is not cancelable, the buttons are the only way out. A caller who makes the dialog non-cancelable and also leaves out `setCancel` text would otherwise get an empty, but still clickable, cancel view as the only escape besides confirm. That case is worth stating rather than hiding.

The restored-instance path is unaffected. When `savedInstanceState` is non-null the fragment calls `dismiss()` and returns null before any of the new code runs. `dismiss()` works regardless of the cancelable flag, so a restored non-cancelable dialog still closes as it does today.

Consider some concrete cases. A caller that builds with only `setSure("设置", listener)` never touches the new setters. `isCancelable()` stays at the base class default of true, and `canceledOnTouchOutside` is null. The `onCreateView` check then skips the dialog call, so back and outside taps behave exactly as now. A caller that adds `.setCancelable(false)` gets a dialog where back and outside taps do nothing. The user must tap a button, so either `sureListener` runs or the cancel path closes it. A caller that adds `.setCanceledOnTouchOutside(false)` alone keeps back-press working, because `isCancelable()` is true, and `getDialog().setCanceledOnTouchOutside(false)` makes stray taps outside harmless.

A test should pin down four things. First, building with neither new option leaves `isCancelable()` true and does not call `setCanceledOnTouchOutside` on the dialog. Second, `setCancelable(false)` results in a dialog that ignores back and outside touches. Third, `setCanceledOnTouchOutside(false)` with default cancelability keeps back working but ignores outside taps. Fourth, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable, which is exactly the interaction the `isCancelable()` guard exists for.

No other file has to change. The existing call site keeps compiling, because every new builder method returns the builder and no existing method changes signature. No new imports are needed: `setCancelable` and `isCancelable` are inherited from `DialogFragment`, and `setCanceledOnTouchOutside` is called on the dialog that `getDialog()` already returns.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and two text buttons, set up through the nested Builder. The Builder
  * creates the fragment, writes texts and listeners straight into its private fields, and then
  * calls show. onCreateView later reads those fields to fill the views and wire the clicks. Each
- * button runs its listener, if one was given, and then dismisses the dialog.
+ * button runs its listener, if one was given, and then dismisses the dialog. The Builder can also
+ * limit how the dialog may be closed: it can turn off the back key and outside touches entirely, or
+ * only outside touches, so that a choice through the buttons can be required.
  */
 package com.renrevel.order.view;
 
@@ -28,9 +30,16 @@
 
     private String title, sureText, cancelText;
     /**
-     * Either listener may be null; the matching button then only closes the dialog.
+     * Either listener may be null; the matching button then only closes the dialog. When the
+     * dialog is not cancelable, these two buttons are the only way to close it.
      */
     private ButtonListener sureListener, cancelListener;
+
+    /**
+     * Whether a touch outside the content closes the dialog. Null when the Builder never set it;
+     * the dialog theme's own behaviour is then left in place.
+     */
+    private Boolean canceledOnTouchOutside;
 
     @Nullable
     @Override
@@ -43,6 +52,12 @@
         // Clears the window's default background so only the inflated layout's own drawing is
         // visible around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // touch-outside choice is only applied while the fragment itself allows cancelling. When it
+        // does not, outside touches cannot close the dialog anyway.
+        if (canceledOnTouchOutside != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         View view = inflater.inflate(R.layout.fragment_address_dialog, container, false);
         titleView = view.findViewById(R.id.tv_title);
         sureView = view.findViewById(R.id.tv_sure);
@@ -114,6 +129,25 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a touch outside may close the dialog without a button being
+         * chosen. Defaults to true. When false, only the two buttons close the dialog, and
+         * setCanceledOnTouchOutside has no effect.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content closes the dialog while it is cancelable. The back
+         * key is not affected. When never called, the dialog theme's own behaviour stays in place.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public void show(FragmentManager fragmentManager, String tag) {
             dialog.show(fragmentManager, tag);
         }
